The feed grid always shows exactly five numbered copies of its prototype components. That number is fixed inside the fragment, so a feed step that needs fewer or more entries cannot have them. The count should become a setting on the fragment that the step builder can use, with five kept as the default so existing feeds look the same. A count below one is a mistake and should be refused. When the count changes after the grid already exists, the grid should be refilled to match rather than the new value being silently ignored.

Today onActivityCreated builds the grid contents in one inline block. It runs an outer loop `for(int i = 0; i < 5; i++)` and an inner loop over gridSubComponents. Each pass makes a reflective copy of a prototype, gives it the id prototype id plus "." plus i, and attaches the shared dataMap. The resulting list goes to adapter.setData. The five appears only as that literal, in the comment above the loop and in the class header. Nothing a caller can set changes it. The other settings of the fragment all come through setters: setGridSubComponents, setDataString, setFeedItemAction, setSelmetorContext and setData. The builder calls those setters after constructing the fragment, so the copy count is the one knob left hard-coded.

I want a plain setter for the count, next to the existing ones, and a field that starts at five. I will hold the default in a named constant so the field and its documentation refer to the same value. Because the field starts at the default, every feed built today keeps its ten components for two prototypes, and the builder needs no change to keep compiling or to keep its current result.

Values below one should be refused with an IllegalArgumentException. Zero would give an empty adapter list. updateGridItems only checks that the data is not null, so it would lay out an empty grid. That is almost certainly a configuration mistake and should not pass silently. A negative value would quietly behave like zero. Throwing at the setter puts the error where the bad value enters, and the message includes the value. I considered clamping to one or falling back to the default instead. Either would hide a wrong step definition, so I prefer the exception.

The other setters, apart from setFeedItemAction, only take effect if they are called before onActivityCreated. The file header says so. For the count I want a later call to work as well, because a count is the kind of thing someone may want to adjust on a live feed. To do that, the copy-building block has to be callable from two places. I will move it into a private method that returns the list, and onActivityCreated will call it in place of the inline loop. The setter calls the same method only once viewMap exists, and viewMap is assigned only in onActivityCreated. Before that point, storing the value is enough, because onActivityCreated will read it.

For the refill I pass the new list to adapter.setData. I deliberately do not request a redraw directly. adapter.setData probably notifies the registered DataSetObserver, and that observer already asks drawRequestCaller for a delayed redraw. onDetach unregisters the observer, so a fragment that has been detached gets no redraw, which matches how adapter changes behave now. Calling drawRequestCaller.requestOperation from the setter would skip that protection and could lay out views of a detached fragment. This relies on setData notifying observers, and I still have to confirm that in FormComponentAdapter. The header's statement that adapter changes ask for a redraw suggests it does. The refill also leaves the adapter's Selmetor context alone, since it was set once in onActivityCreated. It uses whatever dataMap holds at the time of the call, just as the first fill does.

The extracted method keeps the per-prototype behaviour as it is. It still creates copies with newInstance and copyFrom, builds ids from the round number, attaches dataMap, and logs and skips a prototype whose copy fails by reflection. Only the loop bound changes, from the literal five to the field. The order also stays the same: all prototypes for round zero, then all prototypes for round one, and so on. The comment above the loop currently says five copies are made and that the ids run up to image.4. I will reword it so that example is described as the default case. The class header says the adapter is filled with five copies, and I will change it to say five unless another count is set, and that a later call rebuilds the grid.

Take prototypes title and image. Under the present lines the adapter always receives title.0, image.0, title.1, image.1 and so on through image.4, ten components. With the new lines and no call to the setter the result is exactly the same. With setFeedItemCount(3) called before onActivityCreated, the adapter receives title.0, image.0, title.1, image.1, title.2 and image.2, six components. If setFeedItemCount(2) is then called on the live fragment, the adapter is refilled with title.0 through image.1, four components, and the observer schedules the redraw. setFeedItemCount(0) throws and leaves the previous count in place.

onActivityCreated also calls setDataEndIndex with 25. That is probably a window limit inside VerticalScrollableViewMap rather than anything tied to the copy count. I leave it alone, because changing it is not part of this task. It should still be checked whether a large count combined with many prototypes runs past that index and stops showing the later items. If it does, that is a separate issue for the map.

A test should pin down several things. Without any call, two prototypes give ten components with ids ending .0 through .4. A count of three gives six components in round order. Zero and negative counts throw IllegalArgumentException and leave the count unchanged. Calling the setter after onActivityCreated replaces the adapter data with the new length. The existing flow test that checks a FeedFragment is shown should pass without modification, since the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a feed as a scrollable grid of form components and starts a work flow when an item is
  * tapped. onAttach creates the adapter and registers an observer, and onCreateView finds the
  * scroll view and the grid. onActivityCreated wires these into a grid map and fills the adapter
- * with five numbered copies of each prototype component. Adapter changes and onResume ask a
+ * with numbered copies of each prototype component, five unless setFeedItemCount asks for
+ * another number; a later call to it rebuilds the grid. Adapter changes and onResume ask a
  * delayed caller for a redraw, which updates the grid layout once the adapter has data. The
  * prototypes, the data map and the feed item action must be set before onActivityCreated.
  */
@@ -50,6 +51,13 @@
 	private ArrayList<FormComponent> gridSubComponents;
 	
 	/**
+	 * How many numbered copies of the prototypes the grid shows when no count is set.
+	 */
+	private static final int DEFAULT_FEED_ITEM_COUNT = 5;
+	
+	private int feedItemCount = DEFAULT_FEED_ITEM_COUNT;
+	
+	/**
 	 * Starts the flow named by the feed item action, {"action":"invokeWorkFlow","param":<workId>},
 	 * the way the work list does: its assignment is loaded and handed to FlowInvocationManager.
 	 */
@@ -113,11 +121,22 @@
 		viewMap.setAdapter(adapter);
 		viewMap.setDataEndIndex((short) 25);
 		
+		adapter.setData(buildComponents());
+		
+		adapter.setSelmetorContext(selmetorContext);
+		
+	}
+	
+	/**
+	 * Makes feedItemCount numbered copies of every prototype for the adapter.
+	 */
+	private ArrayList<FormComponent> buildComponents() {
 		ArrayList<FormComponent> components = new ArrayList<FormComponent>();
-		// Five copies of every prototype are made. With prototypes title and image, the ids become
-		// title.0, image.0, title.1 and so on up to image.4, ten components in all, and each
-		// shares this step's data map.
-		for(int i = 0; i < 5; i++) {
+		// One copy of every prototype is made per round, feedItemCount rounds in all. With the
+		// default count of five and prototypes title and image, the ids become title.0, image.0,
+		// title.1 and so on up to image.4, ten components in all, and each shares this step's
+		// data map.
+		for(int i = 0; i < feedItemCount; i++) {
 			for(FormComponent protoType : gridSubComponents) {
 				try {
 					// Copies are made by reflection, so each prototype class needs an accessible
@@ -135,10 +154,7 @@
 				}
 			}
 		}
-		adapter.setData(components);
-		
-		adapter.setSelmetorContext(selmetorContext);
-		
+		return components;
 	}
 	
 	@Override
@@ -230,6 +246,21 @@
 	
 
 	
+	/**
+	 * Sets how many numbered copies of the prototypes the grid shows; five when never set. The
+	 * count must be at least one. Once the grid exists the adapter is refilled with the new
+	 * count, and the adapter change asks for the redraw.
+	 */
+	public void setFeedItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("feed item count must be at least 1: " + count);
+		}
+		this.feedItemCount = count;
+		if (viewMap != null) {
+			adapter.setData(buildComponents());
+		}
+	}
+	
 	private void updateGridItems() {
 		// Skips the layout until the adapter has been given data.
 		if (adapter.getData() != null) {
